On the identification personal data step, what the user typed is kept too briefly. If the view is destroyed and built again while the fragment stays alive, the form is filled from the screen arguments again. The saved snapshot is also good for one save only: a second save without a pause in between writes nothing, so a later recreation falls back to the arguments.

Entered data should survive any number of view rebuilds and state saves, so nobody has to retype it. A fresh start must still prefill from the arguments, and state that is already saved must stay readable.

The form on this screen has two possible sources for its initial content. When savedInstanceState is null, onViewCreated builds a UserPartialDataModel from the arguments. Otherwise it reads the "user_data" parcelable, and uses the arguments only if that key is absent. The decision therefore hangs on whether a Bundle was passed in, not on whether the user has already entered something.

That is wrong for a fragment whose view is destroyed while the instance lives on, which is what happens when it sits on the back stack. onDestroyView sets userDataForm to null, and on return onViewCreated runs again, normally with a null savedInstanceState. The present code then treats the rebuilt view as a fresh start. onPause did take a snapshot of the form into savedFormState, but onViewCreated never looks at that field.

Take a user whose arguments have no placeOfBirth and who types "Minsk". On pause, savedFormState holds a model with "Minsk". The view goes away and comes back, savedInstanceState is null, and the present lines bind userData.placeOfBirth ?: "", which is an empty string. Some input fields may get their text back from Android's own view state if they have ids, but the form is built in code, and I do not want the result to depend on that.

The second weakness is that the snapshot is consumed. onSaveInstanceState copies savedFormState into outState and then sets it to null, and only onPause fills it again. The existing comment says so openly: a save with no pause before it writes nothing from the form.

This matters most for an instance that Android has recreated while it is still on the back stack. It has no view and is never resumed, so onPause does not run and savedFormState stays null. With "Minsk" in the first saved Bundle, the next save writes no "user_data" at all. The instance after that finds the key absent and binds "" from the arguments, so two configuration changes in a row are enough to lose the entry.

Both problems share one cause: the entered data has no owner that lives as long as the fragment. So I replace the one-shot Bundle with a field named draft, of type UserPartialDataModel?, which holds the latest known form content. It is never cleared by a save. The field is null only until there is something to remember, and that is exactly the signal onViewCreated needs.

The draft has to be read from the saved state in onCreate, not in onViewCreated. An instance restored without a view never reaches onViewCreated, yet it must be able to write the data again at the next save. In the "Minsk" case, onCreate puts the model into draft, the following save writes it back under "user_data", and the third instance still starts with "Minsk". If savedInstanceState is null, onCreate leaves the draft null, which is the fresh start.

Refreshing the draft happens in a small helper, updateDraft, called from onPause and from onSaveInstanceState. Pausing is the right moment for the back stack case, because the form is still available and onDestroyView drops it later. Saving needs its own call so that a save without a preceding pause takes the current field values and not an older draft. When userDataForm is null, the helper returns early and the last draft stays as it is; overwriting it with null there would bring the old problem back.

I considered keeping savedFormState and merely not clearing it, while letting onViewCreated read the key from it. That would fix the rebuilt view, but the restored instance without a view would still have nothing to save, and there would be two Bundles to choose between. Holding the model directly is simpler, and the Bundle is then touched only when Android hands one over.

Moving the draft into the view model is another option, since the view model also survives a view rebuild. It would not survive process death without extra saved-state work, though, and it would widen the change to other classes. The fragment already owns the "user_data" key, so the data can stay here.

With the draft in place, the choice in onViewCreated becomes draft ?: argumentFormData(). The block that turns null argument fields into empty strings is currently written out twice with the same eight arguments, so I move it into argumentFormData and keep those values as they are, including FieldData(null, 3) for a missing birthdayData. For a first visit the draft is null and the bound data is what it is today. A draft also wins when the user has deliberately cleared a field: an emptied email is "" in the draft, and the address from the arguments does not come back.

Gender is left alone. bindForm still receives userData.gender, and as the comment beside it says, restoreState later resets the form with the view model's gender. The draft covers what the form model carries and does not become a second owner of the selected gender.

The stored format does not change either. The key is still "user_data" and the value is still the model returned by getFormModel, so a Bundle written before this change is read correctly afterwards. If an older Bundle lacks the key, getParcelable gives null and the arguments are used, just as now. The difference in saved content is that the key is present in saves which omit it today, and that the model holds the latest entered values where today it can hold an older snapshot or, after a view rebuild, the argument values.

Tests should pin down four cases. A first launch binds the arguments with "" for null text fields. Typing "Minsk", destroying the view and creating it again on the same instance shows "Minsk". Recreating the fragment without a view and saving twice still leaves "user_data" in the last Bundle. Finally, a save after resuming and typing, without a pause, contains the newest text. The comments on the form field, the snapshot and the file as a whole describe the old lifetime, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the identification step where the user enters personal data, using a form chosen by the
- * citizenship in the screen arguments. The form is prefilled from the arguments, or from the
- * "user_data" snapshot after recreation, and it calls back into this fragment to submit and to
- * show or hide the continue button. The continue button and the form's callback both validate
+ * citizenship in the screen arguments. The form is prefilled from the arguments on a fresh start,
+ * and from the draft of the entered data whenever the view is built again. The draft lives as long
+ * as the fragment and is saved under "user_data" for recreation. The form calls back into this
+ * fragment to submit and to show or hide the continue button.
+ * The continue button and the form's callback both validate
  * through the form, then send DataSubmittedEvent to the view model, or play an error haptic if the
  * data is invalid. The view model feeds back the selected gender through restoreState and a
  * keyboard-hiding request through handleEffect.
@@ -46,8 +48,8 @@
      */
     val args: UserDataWrapper by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getParcelable<UserDataWrapper>("screen:args")!! }
     /**
-     * Set in onViewCreated and nulled in onDestroyView, so later form callbacks, pause snapshots
-     * and resume focus handling skip the form.
+     * Set in onViewCreated and nulled in onDestroyView, so later form callbacks, draft updates
+     * and resume focus handling skip the form. The entered data outlives the form in draft.
      */
     private var userDataForm: BaseUserDataForm? = null
     val binding by y1.k0(this, FragmentIdentificationEnterUserDataBinding::bind)
@@ -71,15 +73,26 @@
      */
     private var gender = GenderType.MALE
     /**
-     * Built in onPause and read once by onSaveInstanceState, which clears it.
-     */
-    private var savedFormState: Bundle? = null
+     * The form content as last read from the form, or as restored in onCreate. It is kept across
+     * view rebuilds and state saves, and it is null only while nothing has been read or restored,
+     * in which case the form is prefilled from the arguments.
+     */
+    private var draft: UserPartialDataModel? = null
 
     /**
      * The view model is created with args as its parameter, so first access also reads the
      * fragment arguments.
      */
     override val viewModel: EnterUserDataViewModel by viewModel { parametersOf(args) }
+
+    /**
+     * Restore the draft here and not in onViewCreated: a fragment recreated on the back stack has
+     * no view, but it still has to write the draft again at the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getParcelable<UserPartialDataModel>("user_data")
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,22 +100,30 @@
     }
 
     /**
-     * Snapshot the form under "user_data" on pause, so onSaveInstanceState can write it.
+     * Refresh the draft on pause, while the form is still there; onDestroyView drops the form.
      */
     override fun onPause() {
         super.onPause()
-        savedFormState = Bundle().also { state ->
-            userDataForm?.let { form ->
-                state.putParcelable("user_data", form.getFormModel())
-            }
-        }
-    }
-
+        updateDraft()
+    }
+
+    /**
+     * Write the draft under "user_data" on every save, whether or not the fragment has a view and
+     * whether or not a pause came before.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Clearing the snapshot means that a save with no pause before it writes nothing from the
-        // form.
-        savedFormState?.let(outState::putAll)
-        savedFormState = null
+        // A live form may hold edits made since the last pause, so it is read again first.
+        updateDraft()
+        draft?.let { outState.putParcelable("user_data", it) }
+    }
+
+    /**
+     * Copy the current form content into the draft.
+     */
+    private fun updateDraft() {
+        // Without a view there is no form, and the last draft has to stay as it is.
+        val form = userDataForm ?: return
+        draft = form.getFormModel()
     }
 
     override fun onResume() {
@@ -188,27 +209,10 @@
         userDataForm = form
 
         val userData = args.data.userData
-        // On a fresh start, null text fields from the arguments become empty strings, so a missing
-        // lastName is bound as "". After recreation, the "user_data" snapshot is used, and the
-        // arguments are used again only if that key is absent.
-        val formData = if (savedInstanceState == null) UserPartialDataModel(
-            userData.lastName ?: "",
-            userData.firstName ?: "",
-            userData.secondName ?: "",
-            userData.birthdayData ?: FieldData(null, 3),
-            userData.birthday,
-            userData.placeOfBirth ?: "",
-            userData.registrationAddress ?: "",
-            userData.email ?: "")
-        else savedInstanceState.getParcelable<UserPartialDataModel>("user_data") ?: UserPartialDataModel(
-            userData.lastName ?: "",
-            userData.firstName ?: "",
-            userData.secondName ?: "",
-            userData.birthdayData ?: FieldData(null, 3),
-            userData.birthday,
-            userData.placeOfBirth ?: "",
-            userData.registrationAddress ?: "",
-            userData.email ?: "")
+        // A draft always wins over the arguments, so a view that is built again shows what the
+        // user entered, including fields that were cleared on purpose. Without a draft this is a
+        // fresh start, and the arguments are used.
+        val formData = draft ?: argumentFormData()
         // The gender comes from the arguments here; restoreState later resets the form with the
         // view model's gender.
         form.bindForm(userData.gender, formData)
@@ -256,6 +260,23 @@
             // Tapping the button runs the same validation and submit path as the form's callback.
             setOnClickHandler { onContinueButtonClicked() }
         }
+    }
+
+    /**
+     * The form content for a fresh start. Null text fields from the arguments become empty
+     * strings, so a missing lastName is bound as "".
+     */
+    private fun argumentFormData(): UserPartialDataModel {
+        val userData = args.data.userData
+        return UserPartialDataModel(
+            userData.lastName ?: "",
+            userData.firstName ?: "",
+            userData.secondName ?: "",
+            userData.birthdayData ?: FieldData(null, 3),
+            userData.birthday,
+            userData.placeOfBirth ?: "",
+            userData.registrationAddress ?: "",
+            userData.email ?: "")
     }
 
     override fun handleEffect(effect: ArgsHolder) {
